On the community rank screen the user's own entry sits at the top, directly above the ranking, and nothing links it to the user's actual place further down. To see who is just ahead or behind, the user has to scroll and search by hand.

Tapping the top entry should travel visibly to the user's own place in the ranking and show it among its neighbours. Tapping that place should lead back to the top. If the ranking does not contain the user, the top entry should not react. All other rows and their contents stay as they are.

The screen receives its donors ready-made and, when the result carries an own donor, inserts it with data.add(0, rankResult.donor). After that the two kinds of row are mixed in one list: position 0 is a summary of the user, and everything from position 1 on is the ranking itself. Nothing records that distinction, and nothing records where in the ranking the user stands. The binding of a row ends with the amount text and the grey or plain background, so the top entry is only something to look at.

The gap matters because the interesting part of a rank is its surroundings. A user in twelfth place wants to see eleventh and thirteenth, and the top entry is the natural handle for that. The data needed is already there: each donor has the isSelf flag, which the binding uses to choose the grey background and to show the amount. A donor in the ranking with that flag set is the user's place, so I can find it without any new information from the caller.

I look for the place once, right after the own donor is inserted, starting at index 1 so that the summary never matches itself. Matching on rank would be the other option, but ranks may be shared, and then a tap could lead to somebody else. Using isSelf also guarantees that the row the user lands on is the one drawn in grey, because both decisions rest on the same flag. When there is no own donor at the top, I do not search at all: there is no entry to tap and nothing to return to.

Take a result whose own donor has rank "12" and whose fifty donors include the user at index 11. After the insertion the user's place is position 12. Today a tap on the top entry finds no handler in the row binding and the list stays where it is. With the change the search returns 12, the row at position 0 gets 12 as its target and the row at position 12 gets 0. Every other row gets no target.

Now take a user with rank "340" while the donors cover only the first fifty and none of them is flagged. The search returns RecyclerView.NO_POSITION, which is -1. Position 0 then has -1 as its target and stays inert, and no bound row can equal -1, so no other row becomes tappable by accident. An empty ranking behaves the same way, since the loop from index 1 has nothing to visit. I prefer an inert entry to a jump to the end of the list, which would suggest a place that is not there.

Recycling is the trap in the binding. A row view that once served position 12 can later serve position 30, so the handler has to be cleared as well as set. Clearing the listener alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, so I also set clickable to false for rows without a target. That keeps ordinary rows from being announced as something one can activate.

For the movement I choose a smooth scroll over an immediate one. The summary and the user's place are both drawn grey and probably look nearly the same, so an instant jump could leave the user wondering whether anything happened. Seeing the ranking run past makes it clear. The plain smoothScrollToPosition would stop as soon as the row is just inside the edge, which hides the neighbours on one side, and those neighbours are the whole point. A LinearSmoothScroller with its own calculateDtToFit can bring the row to the middle instead.

The arithmetic is short. With a list area from 0 to 1800 and the target row found at 1700 to 1850, the middle of the area is 900 and the middle of the row is 1775, so the row has to move by -875, that is, upwards. For the way back the target is position 0, and centring makes no sense there; I align its top with the top of the area, so a row found at -600 moves by 600. Places close to either end of the ranking cannot reach the middle, and the list simply stops at its edge. A user in first place may therefore see little or no movement, which is fine because both rows are already next to each other.

NeighborPlanAct starts this activity with an Intent, and nothing about that start has to change. The public recyclerView and adapter fields keep their names and types, and the order of the rows is untouched. The header comment describes what each row offers, so it should mention the new tap as well. Whether the service always flags the user inside the ranking still has to be checked; if it does not, the top entry merely stays inert.

A test should pin down the search and the binding separately. With an own donor and the flag at donor index 11, the target of position 0 should be 12 and that of position 12 should be 0. With no flagged donor, or with no own donor at the top, no row should be clickable. One more case should bind a single holder first to the user's place and then to an ordinary row, and check that it is no longer clickable afterwards.

@@ -2,14 +2,17 @@
  * Lists ranked community donors from a result the caller passes as a serializable intent extra;
  * nothing is loaded here. The caller's own donor entry, when present, is placed at the top. Each
  * row shows rank, avatar, nickname and a progress bar from the rate, and only the user's own entry
- * shows the amount and a grey background.
+ * shows the amount and a grey background. Tapping the own entry at the top scrolls to the user's
+ * place in the ranking, and tapping that place scrolls back to the top.
  */
 package com.aldemex.activity.module.shoppingMall;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +31,9 @@
 public class CommunityRankAct extends BaseCoordinatorLayoutActivity {
     public RecyclerView recyclerView;
     public QuickAdapter<GetStaticDonorsResponse.Donor> adapter;
+    // Position of the user inside the ranking below the top entry, or NO_POSITION when there is
+    // no top entry or the ranking does not contain the user.
+    private int ownPlace = RecyclerView.NO_POSITION;
 
     @Override
     public int getChildContentViewLayoutId() {
@@ -52,8 +58,10 @@
         List<GetStaticDonorsResponse.Donor> data = rankResult.donors;
         // A null list becomes empty so the own entry below can still be inserted.
         data = data == null ? new ArrayList<>() : data;
-        if(rankResult.donor != null)
+        if(rankResult.donor != null) {
             data.add(0, rankResult.donor);
+            ownPlace = findOwnPlace(data);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuickAdapter<GetStaticDonorsResponse.Donor>(R.layout.item_yl_community_rank, data) {
             @Override
@@ -71,6 +79,7 @@
                 holder.setVisible(R.id.raise_amount_tv, item.isSelf);
                 holder.setText(R.id.raise_amount_tv, CommunityRankAct.this.getString(R.string.nbor_plan_yl_donor_text, item.amount));
                 holder.setBackgroundResource(R.id.content_ll, item.isSelf ? R.color.bg_window_grey : R.color.V4_F6);
+                bindOwnPlaceTap(holder);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -82,6 +91,48 @@
         return false;
     }
 
+    // Starts at 1 because position 0 is the own entry placed on top of the ranking.
+    private int findOwnPlace(List<GetStaticDonorsResponse.Donor> data) {
+        for(int i = 1; i < data.size(); i++) {
+            if(data.get(i).isSelf)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Links the top entry and the user's place in the ranking; all other rows stay inert.
+    private void bindOwnPlaceTap(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        final int target = position == 0 ? ownPlace : position == ownPlace ? 0 : RecyclerView.NO_POSITION;
+        if(target == RecyclerView.NO_POSITION) {
+            // Rows are recycled, and setting a null listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToRow(target);
+            }
+        });
+    }
+
+    private void scrollToRow(final int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The top entry goes to the upper edge, a place in the ranking to the middle so
+                // that its neighbours show on both sides.
+                if(position == 0)
+                    return boxStart - viewStart;
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
